The tests show that reading a deleted issue file brings back the Download button, but nothing checks what happens next. A user who taps that button should get the whole PDF stored again and be able to open it. The tap on the missing file should also start no reader. Please cover this recovery path so a regression in re-downloading an issue gets caught.

The existing deleted-file test downloads "Plan your retirement" and opens it. Reading the reader Intent's data path gives the stored PDF, which it deletes. It then taps Read again and stops at three checks: the crouton says file_deleted_message, item_button_download is shown, and item_button_read is not. That proves the app notices the missing file. It does not prove the Download button it offers actually works. If the app kept some stale "downloaded" state for the issue, the row could look right while a second download is skipped or writes nothing. No test would catch that.

I want a separate test rather than a longer deleted-file test. That keeps each case about one behaviour, and the existing test's name stays accurate. The new test repeats the same setup, with the same title, download tap, first Read, and delete() that must return true. It then taps Download again through driver.tap and looks the row up afresh with AppDriver.row. The first test already does that after a settle, instead of trusting the old view. The last part mirrors the first test: Read must be shown, tapping it must start MuPDFActivity, the stored file must be named issue1.pdf, and its length must equal stubs/server/issue1.pdf. A length match rules out an empty or partial file. A bare existence check would not.

One edge case matters for correctness of the test itself. getNextStartedActivity pops Intents in order. If the Read tap on the missing file started a reader anyway, the later call would return that stale Intent, and the test would check the wrong thing. So right after that tap and settle I assert that the next started activity is null. That is a real check on the app too: a Read tap on a deleted file should show the crouton and open nothing. It needs assertNull, so the static import from org.junit.Assert joins the others in alphabetical order.

Take the current lines as an example. After the delete and the second Read tap, the existing test ends with Download shown and Read hidden. Under the new test the story continues. getNextStartedActivity must return null at that point. After the new Download tap, Read must be visible again. The started Intent's component class must equal MuPDFActivity.class.getName(). The stored file's name must be "issue1.pdf". Its length must be new File("stubs/server/issue1.pdf").length(), the same value the first test compares against.

No existing check is dropped or loosened, and no production code changes. driver.tap is already used between actions without an explicit settle before the next Read tap, so I rely on it the same way here.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,30 @@
 	}
 
 	@Test
+	public void downloadAfterDeletionStoresTheFileAgainAndReadOpensIt() throws Exception {
+		Activity home = driver.launch().get();
+		driver.tap(home, "Plan your retirement", R.id.item_button_download);
+		View row = AppDriver.row(home, "Plan your retirement");
+		row.findViewById(R.id.item_button_read).performClick();
+		Intent reader = shadowOf(home).getNextStartedActivity();
+		assertTrue(new File(reader.getData().getPath()).delete());
+		row.findViewById(R.id.item_button_read).performClick();
+		driver.settle();
+		// Read of the missing file opens no reader, so the next Intent below is the new one.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		driver.tap(home, "Plan your retirement", R.id.item_button_download);
+		row = AppDriver.row(home, "Plan your retirement");
+		assertTrue(shown(row, R.id.item_button_read));
+		row.findViewById(R.id.item_button_read).performClick();
+		reader = shadowOf(home).getNextStartedActivity();
+		assertEquals(MuPDFActivity.class.getName(), reader.getComponent().getClassName());
+		File stored = new File(reader.getData().getPath());
+		assertEquals("issue1.pdf", stored.getName());
+		// The whole file is stored again, not just an empty one.
+		assertEquals(new File("stubs/server/issue1.pdf").length(), stored.length());
+	}
+
+	@Test
 	public void offlineDownloadShowsNetworkError() throws Exception {
 		Activity home = driver.launch().get();
 		AppDriver.offline();
